SelectionResolver works out which keys an entry renders in three separate places, and repeats the choice between an entry's override items and its own items each time. The copies have already drifted: when an override has an empty item list, the search for the anchor token's focus key ignores the entry's own items, while the other places fall back to them. Please make all of them follow one rule, so that an empty override always means the entry's own items, including for the focus key jump. Everything else about selection and scrolling should stay as it is.

The resolver asks the same question several times: which keys does this entry render? The target key lookup answers it by building contentById, a map from entry id to a list of part, item and note keys. The focus key lookup answers it again with three any calls. Once an entry is found there, the same keys are built a third time as an ordered list, so that keyIndex can be taken from it. Beneath these copies sits another repeated expression, which picks between the items in linesFlow and the entry's own items.

The copies do not agree. contentById, the target's own items and anchorItems all use takeIf { it.isNotEmpty() } before the elvis operator, so an empty override falls back to entry.items. The focus key search writes linesFlow.value[candidateId]?.items ?: candidate.items, where the elvis operator only reacts to null. An override that exists but has an empty list therefore hides the entry's items from that search. The comment above it says that the keys are built the same way as in contentById, which is not quite true.

Take an entry with id 7, one part, no notes and one item with content "x", whose override in linesFlow has an empty items list, and let focusKey equal itemKey("x"). Today the any over the empty list is false, and assuming no other key matches, anchorEntry is null and the first jump does not happen. With one shared rule the entry's keys are the part key followed by itemKey("x"), so the entry is found, keyIndex is 1 and keys.size is 2. If spanIndex has a row for id 7, the list jumps there first, as the comment above the block describes.

I want this to be the only visible difference. It can also change which entry wins: if an earlier entry with an empty override and a later entry both render focusKey, the search now stops at the earlier one. That matches the intent of taking the first entry that renders the key. Keeping the old exception behind a flag would preserve a discrepancy that looks accidental, so I prefer to remove it and say so openly.

For the shared form, I put the item choice in displayedItems and the key list in renderedKeys. The key list has to use the rendered order, namely parts, items before the first break, notes, then the remaining items, because keyIndex depends on it. The target key lookup only tests membership, so the order makes no difference there, and it can use the same list even though contentById puts the notes last. One function can therefore serve both membership and position.

An entry with one part, the items "a", a break and "b", and one note shows that positions hold. The present ordered list is the part, "a", the note, the break item and "b", so the key for "b" has index 4 out of 5 keys, provided that the keys are distinct. renderedKeys splits at the same first break and joins the same four pieces, so it also gives 4 out of 5. Without a break, splitAt becomes items.size, so the notes come after all items, exactly as now.

Both helpers take an EntryRef rather than a bare entry. The resolver already wraps entries that way for the token match and for the fallback, and everything needed is reachable through ref.entry. This also lets me build the list of references once, as lines, near the top. The fallback currently produces its own by wrapping block in a one-element list and flattening it, which amounts to mapping block.entries. The searches that follow keep reading lines under the same name and in the same order.

With that list in place, contentById, targetId and the second lookup by id collapse into a single firstOrNull over lines. The old route went from key to id and back to the entry, which only matters if two entries in a block share an id. Ids are probably unique, since spanIndex is keyed by them, so I accept the direct search. When anchorKey is null, the key lists for this lookup are no longer built at all, and lineFromToken is null as before.

The target's items need the reference as well, so I return early when target is null and then read target.entry. This exits in the same case as the present safe call with its elvis return, and by then selectedFlow has already been written. I leave noteCount and the position arithmetic alone, because they work on counts and not on keys.

A test should pin the empty override case for focusKey, with the jump landing on the entry's row, and next to it a non-empty override that still replaces the entry's own items. I would also check a focus key that sits after a break with notes present, since its index depends on the rendered order. Finally, a block without an anchor token should still choose its fallback entry in the same sequence.

@@ -48,21 +48,8 @@
         // The remembered cursor counts only when it belongs to the same section as this block.
         val cursorRef = cursorFlow.value?.takeIf { it.info.id == sectionInfo.id }
         val anchorKey = anchorToken?.targetKey
-        // Builds, for each entry id, the keys that entry renders: part keys, then item keys from
-        // a non-empty linesFlow override or else the entry's own items, then note keys. The
-        // anchor's target key is searched for in these lists.
-        val contentById = block.entries.associate { entry ->
-            val lineId = entry.id
-            // The keys are Strings (partKey/itemKey/noteKey); over a list of Any, Kotlin 2 reads the
-            // list-adding += below as plus on a val.
-            val items = mutableListOf<String>()
-            entry.parts.forEach { part -> items += partKey(part.label, lineId, part.position) }
-            items += (linesFlow.value[lineId]?.items?.takeIf { it.isNotEmpty() } ?: entry.items).map { item -> itemKey(item.content) }
-            items += block.notes.filter { it.entryId == lineId }.map { note -> noteKey(note.content) }
-            lineId to items
-        }
-        val targetId = anchorKey?.let { token -> contentById.entries.firstOrNull { token in it.value }?.key }
-        val lineFromToken = block.entries.firstOrNull { entry -> entry.id == targetId }?.let { EntryRef(sectionInfo, it) }
+        val lines = block.entries.map { EntryRef(block.info, it) }
+        val lineFromToken = anchorKey?.let { key -> lines.firstOrNull { key in renderedKeys(block, it) } }
         val recalledRef = cursorRef?.let { findEntryRef(it.entry.id, listOf(block)) }
         val target = lineFromToken
             ?: recalledRef
@@ -72,9 +59,6 @@
                 // entry not done, then the last active entry, then the first entry. The result is
                 // null only for an empty block.
                 val preferredLineId = resultFlow.value?.entryId
-                val lines = listOf(block).flatMap { section ->
-                    section.entries.map { EntryRef(section.info, it) }
-                }
 
                 lines.firstOrNull {
                     preferredLineId != null &&
@@ -93,7 +77,8 @@
         // cursorRef.
         lineFromToken?.let { cursorFlow.value = it }
 
-        val entry = target?.entry ?: return
+        if (target == null) return
+        val entry = target.entry
         val lineId = entry.id
         // An entry with no row in spanIndex stays selected but is never scrolled to.
         val rowIndex = spanIndex[lineId] ?: return
@@ -102,7 +87,7 @@
         snapshotFlow { layout.layoutInfo.totalItemsCount }.first { it > 0 }
 
         val noteCount = block.notes.count { it.entryId == lineId }
-        val items = linesFlow.value[lineId]?.items?.takeIf { it.isNotEmpty() } ?: entry.items
+        val items = displayedItems(target)
         val position = entryPosition(entry, linesFlow.value[lineId], resultFlow.value?.position)
         val splitIndex = items.indexOfFirst { it.isBreak }
         // Notes are shown after the items that come before the first break, so a position at or
@@ -123,26 +108,12 @@
         // Jump to the entry holding the anchor key first, then move on to the target after a pause.
         if (anchorToken != null && !reverseSearch) {
             val focusKey = anchorToken.focusKey
-            // Finds the first entry that renders focusKey, building its keys the same way as
-            // contentById.
-            val anchorEntry = block.entries.firstOrNull { candidate ->
-                val candidateId = candidate.id
-                candidate.parts.any { partKey(it.label, candidateId, it.position) == focusKey } ||
-                        (linesFlow.value[candidateId]?.items ?: candidate.items).any { itemKey(it.content) == focusKey } ||
-                        block.notes.any { it.entryId == candidateId && noteKey(it.content) == focusKey }
-            }
-            if (anchorEntry != null) {
-                val anchorId = anchorEntry.id
-                val anchorItems = linesFlow.value[anchorId]?.items?.takeIf { it.isNotEmpty() } ?: anchorEntry.items
-                val splitAt = anchorItems.indexOfFirst { it.isBreak }.takeIf { it >= 0 } ?: anchorItems.size
-                // The keys follow the rendered order of parts, items before the break, notes, then
-                // the remaining items, so keyIndex is the key's position within the row.
-                val keys = anchorEntry.parts.map { partKey(it.label, anchorId, it.position) } +
-                        anchorItems.take(splitAt).map { itemKey(it.content) } +
-                        block.notes.filter { it.entryId == anchorId }.map { noteKey(it.content) } +
-                        anchorItems.drop(splitAt).map { itemKey(it.content) }
+            val anchorRef = lines.firstOrNull { focusKey in renderedKeys(block, it) }
+            if (anchorRef != null) {
+                // The keys are in rendered order, so keyIndex is the key's position within the row.
+                val keys = renderedKeys(block, anchorRef)
                 val keyIndex = keys.indexOf(focusKey)
-                val anchorRow = spanIndex[anchorId]
+                val anchorRow = spanIndex[anchorRef.entry.id]
                 if (anchorRow != null) {
                     val anchorOffset = scrollOffsetFor(
                         keyIndex,
@@ -166,4 +137,20 @@
             layout.animateScrollToItem(rowIndex, offset)
         }
     }
+
+    // A non-empty linesFlow override replaces the entry's own items.
+    private fun displayedItems(ref: EntryRef) =
+        linesFlow.value[ref.entry.id]?.items?.takeIf { it.isNotEmpty() } ?: ref.entry.items
+
+    // The keys the entry renders, in rendered order: parts, items before the first break, notes,
+    // then the remaining items.
+    private fun renderedKeys(block: ContentBlock, ref: EntryRef): List<String> {
+        val entry = ref.entry
+        val items = displayedItems(ref)
+        val splitAt = items.indexOfFirst { it.isBreak }.takeIf { it >= 0 } ?: items.size
+        return entry.parts.map { partKey(it.label, entry.id, it.position) } +
+                items.take(splitAt).map { itemKey(it.content) } +
+                block.notes.filter { it.entryId == entry.id }.map { noteKey(it.content) } +
+                items.drop(splitAt).map { itemKey(it.content) }
+    }
 }
